EliteBonusStateCollector records a page view for every Success state it receives. When the elite bonus detail screen reaches Success again during the same collection, for example after a reload, one visit is counted as several page views, which inflates the figures. Whoever creates the collector should be able to ask for at most one page view over that collector's lifetime. A Success that arrives while tracking is switched off must not use up that single page view. Collectors created with just the activity, as today, must keep recording one for every Success.

The Success branch ends with a tracking step. It checks that SensorsTracker.enabled is true and that SensorsDataAPI does not report itself disabled, and if both hold it tracks a new EliteBonusDetailPageView. Nothing there depends on what happened earlier, and the only field the class holds is the activity. The number of page views therefore equals the number of Success states that arrive while tracking is on. That is a fair count of loads, but not of visits to a page.

Both meanings can be legitimate, and existing figures probably rest on the present one, so I don't want to switch it for everybody. The screen's uiState is collected with a collector built from the activity alone, and that construction has to keep compiling and counting as it does now. A choice made at construction fits best: the one-argument constructor stays and delegates with false, and a second constructor takes a boolean asking for the first page view only. The setting is final, because a collector that changed its counting rule halfway through a collection would be hard to reason about.

The collector also has to remember whether it has already sent a page view. I keep that as a private boolean on the instance rather than anything static, since a static flag would silence the screen for the rest of the process after its first visit. Per instance, the limit lasts exactly as long as one collector. If the activity starts collecting again with a fresh collector, that one may send its own page view, which I think is a reasonable reading of a new visit. A caller who wants a longer span can hold on to the same collector.

The point where the memory is set matters more than it first appears. If I marked the page view as sent on the first Success regardless of the tracking switches, a collector that started while tracking was off would never record anything, even after tracking came on. So the flag is set inside the guarded block, straight after SensorsTracker.track returns. It then means that a page view was really handed over. If track throws, the flag stays false, and the exception leaves emit just as it does at present.

Take the states Success, Error, Success with tracking enabled throughout. Under the present lines that gives two page views. Under the new lines a collector built from the activity alone still gives two, because the setting is false and a page view is due every time. With the setting true, the first Success sends one and sets the flag, and the last finds nothing due, so the total is one. Now take two Success states where tracking is off for the first and on for the second: the present code sends one, and the new code sends one with either setting. Setting the flag too early would have made that zero for the limited collector.

A Success whose getData is null counts like any other. The Compose content is left alone in that case, yet the tracking step still runs today, and I keep that, so such a state can be the one that uses the single page view. Waiting for real data would be a different rule about what a view is, and it would make the two settings disagree on more than repetition. The binding flags and the shimmer don't consult the new setting at all.

I don't add locking around the flag. A flow hands its values to a collector one after another, so emit is not expected to overlap with itself on one instance, and a plain field is enough. Three comments need to move with the behaviour: the header's summary of Success, the remark that the page view is still tracked when the data is null, and the one stating that each Success emission sends a page view. Left as they are, all three would be wrong for a limited collector.

A test should pin down four things: the one-argument constructor sends a page view for each of two Success states; the limited collector sends one for the same pair; a limited collector that sees its first Success with tracking off still sends on the next one with tracking on; and two separate limited collectors each send their own. The last case guards against the flag ever becoming shared. SensorsTracker.track is called statically, so the test probably needs a way to intercept that call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies elite bonus detail UI states to the EliteBonusDetailActivity's data binding as they are
  * emitted. Loading sets the loading flag and starts the shimmer. Success clears both flags, stops
- * the shimmer, fills the Compose top area from the contest descriptions and records a page view.
+ * the shimmer, fills the Compose top area from the contest descriptions and records a page view,
+ * either for every Success or, if the collector was created that way, only once in its lifetime.
  * Error sets the error flag, pushes the error code into the binding and stops the shimmer. Each
  * branch reads activity.binding again and throws while it is unassigned, so states must not arrive
  * before the binding is set. Any other state changes nothing.
@@ -31,9 +32,24 @@
 
 public final class EliteBonusStateCollector implements FlowCollector<EliteBonusDetailViewModel.EliteBonusDetailUiState> {
     public final EliteBonusDetailActivity activity;
+    // When true, this collector sends at most one page view, however many Success states arrive.
+    private final boolean firstPageViewOnly;
+    // Set once a page view has been handed to SensorsTracker. It stays false for Success states
+    // that arrive while tracking is off.
+    private boolean pageViewSent;
 
+    // Sends a page view for every Success state.
     public EliteBonusStateCollector(EliteBonusDetailActivity eliteBonusDetailActivity) {
+        this(eliteBonusDetailActivity, false);
+    }
+
+    // With firstPageViewOnly set, Success states after the first tracked one update the screen but
+    // send no further page view. The limit belongs to this instance, so a new collector starts
+    // counting afresh.
+    public EliteBonusStateCollector(EliteBonusDetailActivity eliteBonusDetailActivity,
+            boolean firstPageViewOnly) {
         this.activity = eliteBonusDetailActivity;
+        this.firstPageViewOnly = firstPageViewOnly;
     }
 
     @Override
@@ -80,7 +96,7 @@
             }
             binding2.includedContent.shimmerLayout.stopShimmer();
             // getData may be null, in which case the Compose content is left as it was, but the
-            // page view below is still tracked.
+            // page view step below still runs.
             ContestInfo data = ((EliteBonusDetailViewModel.EliteBonusDetailUiState.Success) state).getData();
             if (data != null) {
                 List items = data.getDescriptions();
@@ -120,10 +136,15 @@
                 }
             }
             // Page views are sent only when SensorsTracker.enabled is true and the Sensors SDK is
-            // not disabled, and then one is sent for each Success emission.
+            // not disabled. Then one is sent for each Success emission, unless firstPageViewOnly
+            // is set and this collector has already sent one.
             Intrinsics.checkNotNullParameter(this.activity, "<this>");
-            if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
+            boolean pageViewDue = !this.firstPageViewOnly || !this.pageViewSent;
+            if (pageViewDue && SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
                 SensorsTracker.track(new EliteBonusDetailPageView());
+                // Marked only here, so a Success seen while tracking is off does not use up the
+                // single page view.
+                this.pageViewSent = true;
             }
         } else if (state instanceof EliteBonusDetailViewModel.EliteBonusDetailUiState.Error) {
             EliteBonusDetailBinding binding = this.activity.binding;
